The store-code test repeats the same steps for every screen: after opening it, it idles and then waits for that screen's store list, and later it taps submit to reset the field before typing the next code. The copies have already drifted apart, since drive-thru skips the settle time the other screens get. Each step should be written once so all four screens are prepared and reset the same way.

Three of the four screens are handled by a block of four statements. The block opens the screen, fetches its fragment with `LocationScreens.waitForScreen`, calls `LocationScreens.idle(400)` and then `TestBackend.waitFor` on that screen's own list field. The only real differences are the open call, the fragment class and which list field counts as loaded. The drive-thru block leaves out the `idle(400)` line. Nothing in the lines suggests drive-thru needs less settling than the others, so this looks like drift from copying the block. The reset-then-submit pair, `LocationScreens.tap(submit)` followed by `submit(field, submit, code)`, also appears twice: once inside `check` before the accepted code, and once at the end before `ZZ99`.

I want one helper that lets a freshly opened screen settle and then waits for its list, and a second that resets the field and submits a code. The body could shrink further if the whole open/wait sequence became a generic helper taking the fragment class and a predicate on the fragment. That helper would have to repeat whatever type bound `waitForScreen` puts on its class parameter, and I would only be guessing at that bound. So each screen keeps its own open call and `waitForScreen` line. The helper takes just the loaded condition as a `Supplier<Boolean>`, the same functional type the file already imports for `check`. It passes that to `TestBackend.waitFor` as `() -> loaded.get()`. Unboxing the result keeps this compatible with whichever boolean-returning interface `waitFor` probably declares.

The one change in behaviour is deliberate. Drive-thru now gets the same `idle(400)` as the other three screens before its list is awaited. Today the drive-thru sequence is open, `waitForScreen`, then `waitFor(() -> driveThru.pickupLocations != null)`. Afterwards it is open, `waitForScreen`, 400 of idle, then the same wait. That only adds settle time and loosens no assertion. The `ZZ99` step keeps its exact sequence: one tap on `driveThru.tvManualSubmit`, then the text set to "ZZ99" and another tap, now issued through the reset helper. Inside `check`, the accepted code goes through the same helper. For pickup that is still a tap on `tvManualSubmit`, then "AB01" typed and submitted, and then `assertEquals("AB01", ...)` on the chosen store's code.

The comments stay accurate. The pickup note that each screen is waited on through its own field still holds, because each `awaitStores` call names that field. The dine-in comment still sits next to its wait. The closing comment about tapping submit to reset the drive-thru field still describes what the reset helper does. The helpers go right after `check`, beside `submit`, so every step that acts on the store-code field lives in one place.

No new assertions are needed. The existing checks on the refusal dialog text, the null selection, the accepted store code and the final QR message keep pinning down what the test already proves. After the change, each screen's preparation is a single line that cannot fall out of step with the others.

@@ -63,10 +63,21 @@
         // chosen reads the screen's own selected-store field, so null here shows that the refusal
         // left no store behind.
         assertNull(chosen.get());
-        LocationScreens.tap(submit);
-        submit(field, submit, accepted);
+        resubmit(field, submit, accepted);
         // The accepted store must report exactly the code that was typed.
         assertEquals(accepted, chosen.get().getStoreCode());
+    }
+
+    /** Taps submit once to reset the field after the previous code, then submits the next code. */
+    private static void resubmit(TextView field, TextView submit, String code) {
+        LocationScreens.tap(submit);
+        submit(field, submit, code);
+    }
+
+    /** Lets a freshly opened screen settle, then waits until its own store list has loaded. */
+    private static void awaitStores(Supplier<Boolean> loaded) {
+        LocationScreens.idle(400);
+        TestBackend.waitFor(() -> loaded.get());
     }
 
     @Test
@@ -75,37 +86,33 @@
         LocationScreens.loadConfig();
         activity.openPickup(false);
         DeliveryPickupFragment pickup = LocationScreens.waitForScreen(activity, DeliveryPickupFragment.class);
-        LocationScreens.idle(400);
-        TestBackend.waitFor(() -> pickup.pickupLocationList != null);
+        awaitStores(() -> pickup.pickupLocationList != null);
         // Pickup refuses SH04 and accepts AB01; each screen names its store list differently, so
         // each one is waited on through its own field.
         check(pickup.etManualStore, pickup.tvManualSubmit, () -> pickup.currentStore, "SH04", "Sharjah Corniche store", "Pickup", "AB01");
 
         activity.openCarhop(false);
         CarhopFragment carhop = LocationScreens.waitForScreen(activity, CarhopFragment.class);
-        LocationScreens.idle(400);
-        TestBackend.waitFor(() -> carhop.pickupLocations != null);
+        awaitStores(() -> carhop.pickupLocations != null);
         // Carhop swaps the roles: AB01 is refused and DM03 accepted, the same pair drive-thru uses
         // below.
         check(carhop.etManualStore, carhop.tvManualSubmit, () -> carhop.selectedStore, "AB01", "Al Barsha store", "Carhop", "DM03");
 
         activity.openDineIn(false);
         DineInFragment dineIn = LocationScreens.waitForScreen(activity, DineInFragment.class);
-        LocationScreens.idle(400);
         // Dine-in keeps its list in allPickupLocations and, like pickup, refuses SH04 and accepts
         // AB01.
-        TestBackend.waitFor(() -> dineIn.allPickupLocations != null);
+        awaitStores(() -> dineIn.allPickupLocations != null);
         check(dineIn.etManualStore, dineIn.tvManualSubmit, () -> dineIn.selectedStore, "SH04", "Sharjah Corniche store", "Dine-in", "AB01");
 
         activity.openDriveThru(false);
         DriveThruFragment driveThru = LocationScreens.waitForScreen(activity, DriveThruFragment.class);
-        TestBackend.waitFor(() -> driveThru.pickupLocations != null);
+        awaitStores(() -> driveThru.pickupLocations != null);
         check(driveThru.etManualStore, driveThru.tvManualSubmit, () -> driveThru.selectedStore, "AB01", "Al Barsha store", "Drive-thru", "DM03");
 
         // The drive-thru field still holds the accepted store, so submit is tapped to reset it
         // before the unknown code ZZ99 is entered.
-        LocationScreens.tap(driveThru.tvManualSubmit);
-        submit(driveThru.etManualStore, driveThru.tvManualSubmit, "ZZ99");
+        resubmit(driveThru.etManualStore, driveThru.tvManualSubmit, "ZZ99");
         // An unknown code gets the same text as a foreign QR code, not the does-not-offer message.
         assertTrue(CartScreens.dialogText().contains("This QR code is not a store code of this country."));
     }
